showCalendarDemo and showRandomListItem both take a String[] args, but the shuffle and the printed random pick never draw on it, so each run can print a different word and a run cannot be repeated on purpose. Both should accept an argument of the form "--seed=42": with the same seed and the same list contents, the shuffle and the pick come out the same every time. A seed that is not a valid long should be refused with an IllegalArgumentException before anything is printed. Null, empty or unrelated arguments must keep working as they do today.

Both static demos declare String[] args, yet the two steps where chance decides the output take nothing from it. In showCalendarDemo the shuffle receives whatever addTwoItems returns, and the pick is made with a fresh new Random(). showRandomListItem has the same shape, with addOneItem in place of addTwoItems. The comment beside the first pick even says that an unseeded Random can give a different pick on each run.

That is fine for a casual look, but awkward as soon as someone wants to compare two runs or check the printed line. There is no way to ask for the same order and the same pick again. The parameter that could carry such a request is already in both signatures, so the need can be met without touching how the methods are called.

I want one argument form, "--seed=" followed by a number. A bare number would be shorter, but it would give a meaning to any numeric string a caller passes today without expecting an effect. A prefixed option keeps unrelated arguments harmless and is easy to recognise where the call is made. The prefix goes into a private constant, so the place that matches it and the place that strips it cannot drift apart.

Seeding only the pick would not be enough. The pick chooses from a list that has just been shuffled, so if the shuffle stays unseeded, the same position can hold a different word next time. Both steps have to draw on the seed. I use a single Random for the two of them: the shuffle consumes some of its sequence and the pick carries on from there. Creating two Random objects from the same seed would also repeat, but the pick would then start from the very numbers that drove the shuffle, which ties the two together for no benefit.

The shuffle line needs some care because its second argument does two jobs. The call to addTwoItems is handed the list and the words "circus" and "arm", and its result is what the shuffle works with. With a seed I still have to make that call, otherwise the list would be missing those words, but I drop its result and give the shuffle the seeded Random instead. Passing a Random directly fits the type already used for pickRandom here, and shuffle is already called that way in other methods of this class.

Without a seed I keep the existing nested call exactly as it is, in its own branch. It would be tidier to always call the word-adding helper first and then always shuffle with one Random, but that would replace the helper's result with something else for every current caller. The order would still look random, yet I would be changing behaviour nobody asked to change. The small if and else is the price of leaving the default path alone. The pick also keeps its new Random() when no seed is given.

Reading the option belongs in one private method shared by both demos. It returns null when there is no seed, and that null is what the two callers branch on. I considered returning an ordinary new Random() instead, so that callers would need no check at the pick, but then the shuffle could not tell whether to keep the helper's result. The null makes that distinction, and the method's comment has to say so.

Some edge cases come from what callers may pass today. A null array is harmless now, since the shuffle and the pick do not depend on it, so it has to count as no arguments. The same goes for a null element inside the array, which must be skipped and not dereferenced. If the option appears more than once and every occurrence is valid, the last one wins, which is the usual convention for command-line style options. Every occurrence is still parsed, so a malformed earlier one is not hidden by a good later one.

A malformed seed should not be ignored quietly. Someone who types the option wants a repeatable run, and falling back to an unseeded one would look like a demo that repeats unreliably. I throw IllegalArgumentException with the whole offending argument in its message and keep the NumberFormatException as the cause. The check is the first statement of each demo, so a bad seed stops the run before the first println and leaves no half-finished output behind.

Take the arguments {"--seed=42"} for showCalendarDemo. Under the present lines the text has no bearing on the shuffle, which uses the result of addTwoItems, and the pick uses a new Random(), so two runs may print different words after "Random item from list: ". Under the new lines the text after the prefix is "42", it parses to the long 42, and one new Random(42) serves the shuffle and then the pick. Two runs that start from the same list therefore choose the same position in the same order.

Now take {"--seed=4x"}. Today that argument does not disturb the run and the demo goes on to print its pick. With the new lines the text "4x" fails to parse, and the caller gets an IllegalArgumentException whose message ends in "--seed=4x". An empty value, as in {"--seed="}, fails the same way, while {"--seed=-7"} is accepted because a negative long is a perfectly good seed. An argument such as {"verbose"} does not start with the prefix and leaves both demos on the unseeded path.

The promise has a limit that I want to state honestly. The seed governs the shuffle and the pick, not the number and factor values that a_2.d supplies in showRandomListItem, so the printed calculation may still differ between runs. The list also goes through createDatedList, which is handed a formatted date, so its contents probably depend on the day if that text ends up in the list. It also still has to be checked that the helpers that add words put them in a fixed place. This is why I tie repeatability to equal list contents and do not claim identical output as a whole.

A few comments become untrue and have to follow. The header says the class has no fields, which the new constant contradicts, although the point that the methods share no state still holds because the constant never changes. The header should also mention that the two static routines take a seed. The remark about the second argument of shuffle applies only to the unseeded branch now, and the one about a new unseeded Random needs the seeded case beside it. Both demos gain parameter notes covering the option and the exception.

A test can capture System.out and call each demo twice with {"--seed=42"}, expecting the same "Random item from list: " line both times on the same day. It should also pass null, an empty array, an array holding a null element and an unrelated word, and expect each call to finish normally. For "--seed=4x" it should expect IllegalArgumentException with a NumberFormatException as its cause and nothing captured on the stream. One more case with {"--seed=1", "--seed=42"} should print the same pick as {"--seed=42"} alone, which pins down that the last seed wins.

@@ -2,10 +2,12 @@
  * An Android Activity whose onCreate sets a layout and does nothing else. The other public methods
  * are independent routines built from the same few steps: printing fixed text, counting loops, a
  * guarded product-minus-quotient of two ints, filling and shuffling a raw word list, printing one
- * random pick, and handing a formatted calendar date to helpers. The class has no fields, so the
- * methods share no state and can be called in any order; each makes its own list, Calendar and
- * Random. Five methods end by wrapping an Exception named "Failed" in a RuntimeException, and the
- * rest return a Date, a fixed String or nothing.
+ * random pick, and handing a formatted calendar date to helpers. The only field is a constant, so
+ * the methods share no state and can be called in any order; each makes its own list, Calendar and
+ * Random. The two static routines also accept a seed among their arguments, which makes their
+ * shuffle and their pick repeatable. Five public methods end by wrapping an Exception named
+ * "Failed" in a RuntimeException, and the other public ones return a Date, a fixed String or
+ * nothing.
  */
 package com.zalvavel.wallpaper.demo5;
 
@@ -28,11 +30,23 @@
 
 public class ContentViewActivity extends Activity {
    /**
+    * Start of the argument that carries a seed, as in "--seed=42". The text after it is read as a
+    * long.
+    */
+   private static final String SEED_OPTION = "--seed=";
+
+   /**
     * Static, so it runs without an Activity instance. The steps are a clock check, a counting
     * loop, the guarded value, a dated word list that gets more words, a shuffle, one printed
     * random pick, and a closing line.
+    *
+    * @param args may hold "--seed=" followed by a long, which makes the shuffle and the pick
+    *             repeatable; other arguments are ignored, and null counts as no arguments
+    * @throws IllegalArgumentException if the text after "--seed=" is not a valid long
     */
    public static void showCalendarDemo(String[] args) {
+      // Read first, so a bad seed stops the run before anything is printed.
+      Random seeded = createSeededRandom(args);
       // Each comparison below reads the clock again, so the first branch runs only if the system
       // clock moves backwards between reads, the second when both reads fall in the same
       // millisecond, and the third otherwise.
@@ -64,31 +78,53 @@
       // state after all three calls.
       ArrayList list = MessageHelper.createDatedList("virus", MessageHelper.setDayAndFormat(calendar, 5, MessageHelper.setMonthField(calendar, 2, MessageHelper.setYearField(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fade", "priceless", "coverage");
       a_2.B(list, "program", "presidency", "dependant", "subject");
-      // The second argument is evaluated before shuffle starts, so the call that takes the list
-      // and two more words finishes first and its result is what shuffle receives.
-      MessageHelper.shuffle(list, MessageHelper.addTwoItems(list, "circus", "arm"));
-      PrintStream out = System.out;
+      // In both branches the call that takes the list and two more words finishes before shuffle
+      // starts. Without a seed its result is what shuffle receives; with a seed that result is
+      // dropped and the seeded Random decides the order.
+      if(seeded == null) {
+         MessageHelper.shuffle(list, MessageHelper.addTwoItems(list, "circus", "arm"));
+      } else {
+         MessageHelper.addTwoItems(list, "circus", "arm");
+         MessageHelper.shuffle(list, seeded);
+      }
+
+      PrintStream out = System.out;
+      // Without a seed, a new Random can give a different pick on each run. With one, the pick
+      // carries on from where the shuffle left the seeded Random.
+      Random picker = seeded == null ? new Random() : seeded;
       // The raw ArrayList has no element type, so the String cast throws ClassCastException if the
-      // picked element is not a String. A new unseeded Random can give a different pick on each
-      // run.
-      androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)MessageHelper.pickRandom(list, new Random()), out);
+      // picked element is not a String.
+      androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)MessageHelper.pickRandom(list, picker), out);
       System.out.println("filter precede");
    }
 
    /**
     * The same building blocks as showCalendarDemo in another order: guarded value, dated list, one
     * added word, shuffle and printed pick, then a loop and two fixed messages.
+    *
+    * @param args may hold "--seed=" followed by a long, with the same meaning as in
+    *             showCalendarDemo
+    * @throws IllegalArgumentException if the text after "--seed=" is not a valid long
     */
    public static void showRandomListItem(String[] args) {
+      Random seeded = createSeededRandom(args);
       int number = a_2.d(121);
       int factor = a_2.d(135);
       // The zero check on factor skips the division, which would otherwise throw
       // ArithmeticException: with number 7 and factor 0 the value is 0 - 0 = 0.
       Calendar calendar = MessageHelper.printValueAndGetCalendar(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
       ArrayList list = MessageHelper.createDatedList("stroll", MessageHelper.setDayAndFormat(calendar, 5, MessageHelper.setMonthField(calendar, 2, MessageHelper.setYearField(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "row", "curly", "minimize");
-      MessageHelper.shuffle(list, MessageHelper.addOneItem(list, "box"));
-      PrintStream out = System.out;
-      androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)MessageHelper.pickRandom(list, new Random()), out);
+      // As in showCalendarDemo, the word is added either way and a seed replaces the helper result.
+      if(seeded == null) {
+         MessageHelper.shuffle(list, MessageHelper.addOneItem(list, "box"));
+      } else {
+         MessageHelper.addOneItem(list, "box");
+         MessageHelper.shuffle(list, seeded);
+      }
+
+      PrintStream out = System.out;
+      Random picker = seeded == null ? new Random() : seeded;
+      androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)MessageHelper.pickRandom(list, picker), out);
       int i = 0;
 
       while(i < 56) {
@@ -693,4 +729,30 @@
       return "underlying";
    }
 
+   /**
+    * Returns a Random built from the seed option in args, or null when args holds no such option,
+    * so the caller can tell a seeded run from an ordinary one. If the option appears more than
+    * once, the last one wins, but every one of them must be valid.
+    */
+   private static Random createSeededRandom(String[] args) {
+      if(args == null) {
+         return null;
+      }
+
+      Random seeded = null;
+
+      for(String arg : args) {
+         if(arg != null && arg.startsWith(SEED_OPTION)) {
+            try {
+               seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+               // Falling back to an unseeded run would hide the typing mistake.
+               throw new IllegalArgumentException("Seed is not a valid long: " + arg, e);
+            }
+         }
+      }
+
+      return seeded;
+   }
+
 }
